The Discover banner section hands whatever a group carries straight to the carousel through an unchecked raw list cast. When the group data is missing, empty, not a list, or holds items other than banner beans, nothing says so at bind time. The carousel comes up blank, or a page fails later with a class cast error far from the group that caused it. Bad banner data should be reported in the log when the section binds, naming the problem and the offending position. Binding behaviour must stay exactly as it is.

Today `onBindViewHolder` builds a new `DiscoverBannerAdapter` each time. It configures auto-play, the indicator and looping, and ends with `.create((List) item.getData())`. The comment above that chain already admits the weakness: the raw cast checks no element types, so the group data must hold `DisCoverBannerBean` items or binding a page fails. The holder declares `BannerViewPager<DisCoverBannerBean>`, but nothing enforces that. A wrongly typed element only blows up when the adapter binds that page. By then the stack trace points into the adapter and says nothing about which group or position carried the bad item.

Three other cases pass silently as well. If `getData()` returns null, the carousel gets null. If it returns an empty list, the section shows an empty carousel with no hint why. If it returns something that is not a `List` at all, the cast throws right here, but the error does not say what type actually arrived.

I want diagnostics, not new behaviour. So I read the data once into a local and pass it to a small static helper, `logBannerData`, that only inspects and logs. Then I call `create` with the same object, cast exactly as before. The helper returns nothing and throws nothing of its own, so results, exceptions and ordering stay the same for both fragments that register this binder. The rejected alternative is to filter out foreign elements or to skip `create` on null. That would change what users see, and it would hide upstream data errors instead of exposing them.

For logging I use `android.util.Log` with a class constant `TAG`. It belongs to the platform the file already builds on, through `android.view`, so the only new import is `Log`. Severity follows the consequence:
- `Log.w` for null or empty data, since the section just shows nothing.
- `Log.e` for a non-list value, since the cast that follows throws.
- `Log.e` for each element that is not a `DisCoverBannerBean`, since that page fails to bind.

Each message names the runtime class found. Element messages also give the index and the list size. A null element is reported as "null" instead of calling `getClass()` on it, which would throw inside the diagnostic itself.

Take two inputs. First, a list of two `DisCoverBannerBean` items. Today it binds quietly, and it still does, with no log lines, because the loop finds nothing to report. Second, a list holding one bean followed by the string "x". Today the bind succeeds and the failure surfaces later, as a class cast error when page 1 is bound. With the new lines the bind logs "Banner page 1 of 2 is java.lang.String, expected DisCoverBannerBean", and then behaves exactly as before. Null data now logs "Banner group has no data" before `create(null)` runs as it does today. Whatever the carousel does with null is unchanged.

Recycler views rebind often, so I keep quiet on the good path. The loop touches each element once, and banner lists are short, so the cost is negligible. A bad group logs on every bind. That is acceptable, and probably helpful, because the problem persists until the data is fixed. The helper is static and depends only on its argument, so it does not interact with the holder or the adapter.

The comment above the builder chain stays true about the cast. I extend it to say that the data is checked and logged before `create`, so readers know where such a failure is reported. The helper carries a short doc comment stating that it only reports and never alters binding.

A test should pin down each branch of the helper:
- null data yields one warning;
- an empty list yields one warning;
- a non-list yields one error naming its class;
- a mixed list yields one error per bad index, including a null element;
- an all-bean list yields no output.

It should also confirm that `create` still receives the identical object in every case.

@@ -6,6 +6,7 @@
  */
 package com.alvador.campus.android.discover.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,19 @@
 
 public class DiscoverBannerBinder extends BaseItemViewBinder<CampusGroup, DiscoverBannerBinder.BannerViewHolder> {
 
+    private static final String TAG = "DiscoverBannerBinder";
+
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull CampusGroup item) {
         super.onBindViewHolder(holder, item);
+        Object data = item.getData();
+        logBannerData(data);
         DiscoverBannerAdapter adapter = new DiscoverBannerAdapter();
         // The indicator sliders are 4dp high and 6dp apart. The unselected slider is 4dp wide and
         // the selected one 12dp, and each has its own colour. A 5dp bottom margin lifts the
         // indicator. create comes last, after every setting. The raw list cast does not check
         // element types, so the group data must hold DisCoverBannerBean items or binding a page
-        // fails.
+        // fails. The data is checked and logged before create so such a failure can be traced.
         holder.bannerPager.setAdapter(adapter)
                 .setAutoPlay(true)
                 .setIndicatorSliderGap(DensityUtils.dp2px(6f))
@@ -45,7 +50,7 @@
                         ParseUtils.parseColor("#80000000"))
                 .setIndicatorMargin(0, 0, 0, DensityUtils.dp2px(5f))
                 .setCanLoop(true)
-                .create((List) item.getData());
+                .create((List) data);
     }
 
     @NonNull
@@ -53,6 +58,35 @@
     protected DiscoverBannerBinder.BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View layoutView = inflater.inflate(DiscoverLayouts.discoverBanner, parent, false);
         return new BannerViewHolder(layoutView);
+    }
+
+    /**
+     * Reports group data that the banner pages cannot show. It only logs; binding goes on
+     * unchanged afterwards.
+     */
+    private static void logBannerData(Object data) {
+        if (data == null) {
+            Log.w(TAG, "Banner group has no data");
+            return;
+        }
+        if (!(data instanceof List)) {
+            Log.e(TAG, "Banner group data is " + data.getClass().getName()
+                    + ", not a List of DisCoverBannerBean");
+            return;
+        }
+        List<?> pages = (List<?>) data;
+        if (pages.isEmpty()) {
+            Log.w(TAG, "Banner group data is empty");
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Object page = pages.get(i);
+            if (!(page instanceof DisCoverBannerBean)) {
+                Log.e(TAG, "Banner page " + i + " of " + pages.size() + " is "
+                        + (page == null ? "null" : page.getClass().getName())
+                        + ", expected DisCoverBannerBean");
+            }
+        }
     }
 
     class BannerViewHolder extends BaseQuickBinderViewHolder {
